The runnable that ends time-bar scrubbing can only end it as a normal, committed stop. When a scrub should be abandoned, for example because the gesture was interrupted, callers have no way to end it as canceled through this runnable. Please allow a caller to ask for a canceled stop. Existing callers must keep today's behaviour. A request that makes no sense for other actions should fail loudly rather than being ignored.

Today kind 4 casts target to DefaultTimeBar and always calls stopScrubbing(false). The boolean is hard-coded, so every scrub that goes through this runnable ends as a regular stop. The time bar's own method already takes the canceled flag, so the missing piece is only a way for the creator of the runnable to choose it. The two-argument constructor carries nothing but target and kind, which is why the choice is lost.

I could add a new kind number for "cancel scrubbing". That clashes with the documented contract that every value outside 0 through 4 treats target as a DirectChat. Kind 5 is already used that way to show the toast, and other high values probably fall into the same default. Taking a number would quietly change what those values do. An extra constructor argument keeps the kind space as it is. So I add a public final boolean cancelScrubbing field and a three-argument constructor. The existing two-argument constructor delegates to it with false. The case 4 branch then passes this.cancelScrubbing to stopScrubbing instead of the literal false.

Edge cases: the flag has no meaning for kinds 0 to 3 or for the DirectChat toast. If it were accepted silently there, a caller could believe a cancel happened when none did. The three-argument constructor therefore throws IllegalArgumentException when cancelScrubbing is true and kind is not 4, with a message naming the kind. Passing false is always accepted, so the new constructor with false behaves the same as the old one for every kind. The check runs in the constructor, before any field is set. A bad runnable never reaches a UI-thread queue, and the failure shows up at the caller.

Nothing else in the file has to change. The other branches never read the new field. Existing callers use the two-argument form, such as the one posting new DispatchRunnable(this, 5) to the UI thread and the tests building kinds 0, 1 and 2. They compile unchanged and get the same results. Kind 0 still throws NullPointerException, and kinds 1 and 2 still run as before. A test should pin down three things. Constructing (bar, 4, true) and running it ends scrubbing with canceled true. The two-argument (bar, 4) form still passes false. Constructing (x, 2, true) throws IllegalArgumentException. The last case needs no Android objects at all.

Two examples. Today, new DispatchRunnable(timeBar, 4).run() calls stopScrubbing(false), and it still does afterwards because the flag defaults to false. new DispatchRunnable(timeBar, 4, true) is not possible today. With the change, it calls stopScrubbing(true). The time bar probably passes that on to its scrub listeners as a canceled stop rather than a committed one, which I still have to check in the listener handling. new DispatchRunnable(chat, 5, true) throws at construction with "cancelScrubbing only applies to kind 4, got kind 5".

@@ -24,10 +24,27 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only meaningful for kind 4. When true, scrubbing is stopped as canceled instead of as a
+     * normal stop.
+     */
+    public final boolean cancelScrubbing;
 
     public DispatchRunnable(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a kind 4 runnable end scrubbing as canceled.
+     * Passing true for any other kind is rejected, because no other action has a use for it.
+     */
+    public DispatchRunnable(Object target, int kind, boolean cancelScrubbing) {
+        if (cancelScrubbing && kind != 4) {
+            throw new IllegalArgumentException("cancelScrubbing only applies to kind 4, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.cancelScrubbing = cancelScrubbing;
     }
 
     @Override // java.lang.Runnable
@@ -65,7 +82,8 @@
             case 4:
 
                 DefaultTimeBar defaultTimeBar = (DefaultTimeBar) this.target;
-                defaultTimeBar.stopScrubbing(false);
+                // The flag decides whether scrubbing ends as canceled or as a normal stop.
+                defaultTimeBar.stopScrubbing(this.cancelScrubbing);
                 return;
             default:
 
